Browsing past fee records always begins from today. The next date to query is worked out from the current date and a counter, so someone who wants the fees around a day several weeks ago has to load every day in between first. Let a caller choose the day from which the history runs backwards, and read back which day is in force. Choosing a day begins a new, empty history. A date that is unreadable, impossible or in the future must be refused without disturbing what is already loaded. With no day chosen, everything behaves as it does today.

The next query date comes from two things: a counter, `mNoDataDays`, which goes up by one on every call, and the current date, which is formatted as `yyyy-MM-dd` and parsed back so that the time of day drops out. The counter is multiplied into milliseconds and subtracted. The only input a caller controls is how many times it asks, so the anchor is always today and there is no way to say "begin from this other day".

That costs something as soon as the interesting day is not recent. Suppose today is 2015-03-10 and somebody wants the fees just before 2015-01-20. The first call returns 2015-03-09, the third returns 2015-03-07, and 2015-01-19 only comes up on the fiftieth call. The activity passes each of these dates along with the user's UUID as request parameters, so that is probably fifty round trips to the server to see one day.

The arithmetic itself is fine for this purpose; only its starting value is fixed. So I want to keep the counter and the subtraction and make the start replaceable. I add an `mStartDate` field holding a `yyyy-MM-dd` string, with null meaning today. `getQueryStartDate` returns the stored day, or today's date when nothing is stored, and `getNextQueryDate` takes its `curDate` from there. With 2015-01-20 chosen, the first call gives 2015-01-19 and the third gives 2015-01-17. With nothing chosen on 2015-03-10, they still give 2015-03-09 and 2015-03-07.

One alternative is to let callers push the counter forward, so that a jump of forty-nine days lands just short of the target. That makes every caller compute a day difference, and the answer shifts if the clock passes midnight in between. Another is a variant of `getNextQueryDate` that takes a date argument, but then the caller has to carry the anchor through each request, while this class already exists to remember where the paging stands. A stored start day fits the counter that sits beside it.

The chosen day plays exactly the part today plays now, which means the first call returns the day before it and not the day itself. I considered making the first call return the chosen day, but then the same method would mean two different things depending on whether a start was set. A screen that needs the chosen day's own records can ask `getQueryStartDate` for it and query that date directly, and this is the main reason the getter is public and not just a private helper.

Choosing a start also has to decide what happens to days already loaded. The adapter copies the whole list from `getmTm_allDay`, so leaving March entries in place and then appending January ones would show two unrelated stretches as one history. `setQueryStartDate` therefore begins with an empty list and a zero counter. I assign a new `ArrayList` and do not empty the existing one, because `getmTm_allDay` hands out the list itself and somebody may still be holding it. `clear()` has the same effect on such a holder, since it swaps the whole instance.

Validation needs some care, because `SimpleDateFormat` is lenient by default and quietly reads 2015-02-30 as 2015-03-02. A start day silently moved like that would be confusing, so the parser in the setter is made strict. It still stops reading once the pattern is satisfied, so a string such as 2015-01-20 08:30:00 is accepted and the time ignored, which I consider helpful and state in the comment. The parsed date is formatted again before being stored, so 2015-1-5 is kept as 2015-01-05 and the getter always returns the padded form.

A day after today is refused too: there should be no fees to find there, and paging back from it would only produce empty requests until it reached the present. Comparing the parsed midnight with the current moment accepts today and rejects tomorrow. All refusals return false, and nothing is assigned until every check has passed, so a bad value leaves the list, the counter and the previous start as they were. I catch `Exception` and not just `ParseException` because parsing null throws a `NullPointerException`, and a null date deserves the same answer as an unreadable one.

`clear()` deserves a comment of its own. It puts a new object in the shared field, so the new start field is reset to today without any extra code. It also means a start day set before `clear()`, or on a reference kept from before it, is lost. The activity calls `clear()` and later asks for the next date through `instance()`, so the right order is to clear first and choose the day afterwards. The comments that speak of yesterday and of midnight today also stop being true in general and have to refer to the start day.

Two existing traits stay. Subtracting multiples of twenty-four hours can land on the wrong date when the span crosses a daylight-saving change, and in the default case the anchor still moves if midnight passes while somebody is paging. A chosen start is immune to the second, because it is stored. Fixing either for the default would alter dates that callers get now, so it belongs in separate work.

A test should pin down that a fresh instance still returns yesterday first, that choosing 2015-01-20 yields 2015-01-19, 2015-01-18 and 2015-01-17 in turn, and that an accepted choice empties the list. It should also check that null, 2015-02-30 and tomorrow each return false while a previously chosen day and a partly advanced counter survive, and that after `clear()` a new `instance()` reports today. The date pattern is now needed in three places, so it moves into a single constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, growing list of per-day fee record lists and a counter of how many days back the
- * next query should go. Callers append days with addmTm_allDay, read one with getDataOfDate and
- * ask getNextQueryDate for each earlier day to load; clear() starts a fresh instance with an empty
- * list and a zero counter.
+ * next query should go. The days are counted back from a start day, which is today unless
+ * setQueryStartDate picks another one. Callers append days with addmTm_allDay, read one with
+ * getDataOfDate and ask getNextQueryDate for each earlier day to load; clear() starts a fresh
+ * instance with an empty list, a zero counter and today as the start day.
  */
 package com.tortalia.printseller.bean;
 
@@ -14,11 +15,13 @@
 public class FeiYongBean_allRecord {
 
 	private static final String TAG = FeiYongBean_allRecord.class.getSimpleName();
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	
 	private static FeiYongBean_allRecord mFeiYongBean_allRecord;
 	
 	private ArrayList<FeiYongBean_list> mAl_allDay = new ArrayList<FeiYongBean_list>();//所有天的记录
 	private long mNoDataDays = 0;// 没有数据的天数
+	private String mStartDate = null;// 查询的起始日期, null表示今天
 	
 	private FeiYongBean_allRecord(){
 		
@@ -38,6 +41,10 @@
 		return mFeiYongBean_allRecord;
 	}
 	
+	/**
+	 * Replaces the shared instance, so the start day goes back to today as well. Pick a start day
+	 * only afterwards, through a new call of instance(): one set on the old instance is lost.
+	 */
 	public void clear(){
 		
 		mFeiYongBean_allRecord = new FeiYongBean_allRecord();
@@ -45,6 +52,49 @@
 	
 	public ArrayList<FeiYongBean_list> getmTm_allDay() {
 		return mAl_allDay;
+	}
+	
+	/**
+	 * Picks the day, in yyyy-MM-dd form, that getNextQueryDate counts back from. Text after the
+	 * date, such as a time of day, is ignored. The days loaded so far belong to the old start day,
+	 * so the list and the counter start over. Returns false and changes nothing if the date cannot
+	 * be read, does not exist or lies after today.
+	 */
+	public boolean setQueryStartDate(String startDate){
+		
+		try {
+			
+			SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
+			// Strict, so that 2015-02-30 is refused instead of being read as 2015-03-02.
+			sdfDate.setLenient(false);
+			Date dt = sdfDate.parse(startDate);
+			if(dt.after(new Date())){
+				
+				return false;
+			}
+			mStartDate = sdfDate.format(dt);
+			mAl_allDay = new ArrayList<FeiYongBean_list>();
+			mNoDataDays = 0;
+			return true;
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the start day in yyyy-MM-dd form: the one picked last, or today if none was picked.
+	 * getNextQueryDate never returns this day itself, only days before it.
+	 */
+	public String getQueryStartDate(){
+		
+		if(null != mStartDate){
+			
+			return mStartDate;
+		}
+		return new SimpleDateFormat(DATE_FORMAT).format(new Date());
 	}
 	
 	/**
@@ -76,14 +126,14 @@
 		
 		try {
 			
-			// Each call moves one day further back: the first call returns yesterday, and the
-			// third returns the date three days before today.
+			// Each call moves one day further back: the first call returns the day before the
+			// start day, and the third returns the date three days before it.
 			mNoDataDays ++;
 			
-			SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
-			String curDate = sdfDate.format(new Date());
-			// Formatting then reparsing with a date-only pattern drops the time of day, so the
-			// result is local midnight today minus whole days.
+			SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
+			String curDate = getQueryStartDate();
+			// The start day carries no time of day, so parsing it gives its local midnight, and
+			// the result is that midnight minus whole days.
 			long time = sdfDate.parse(curDate).getTime();
 			time -= mNoDataDays*24*60*60*1000;
 			return sdfDate.format(new Date(time));
